When either search request fails with any code other than -2, the repository posts nothing. An observer cannot tell a failed search from one that is still running, so a screen has no event on which to stop waiting or show the server's message. Each search should report such failures as its own distinct event carrying the message. The existing -2 no-data event must stay as it is.

In both search subscribers, onFailure has a single branch. If StringUtil.string2Integer(code) equals -2, it posts msg to KEY_SZSO_JPGO_NO_DATA; otherwise the method ends without posting. The comment in the first subscriber says so openly: any other failure posts nothing, so observers get no event. The follow request's onFailure, by contrast, posts every failure to KEY_FOLLOW_MEMBER_FAIL. The searches are therefore the odd ones out, and whoever waits for their outcome can wait forever.

Since observers tell outcomes apart by the key, the remedy is an else branch that posts msg to a failure key. Sending these failures to KEY_SZSO_JPGO_NO_DATA would be shorter, but it would tell the user that nothing matched when the request actually failed, and it would change what existing observers of that key receive. I also prefer one key per search, KEY_SZSO_JPGO_FAIL and KEY_SZSO_JPGO_ITEM_FAIL, over a shared one. The no-data key is already shared by both searches and so cannot say which of them posted, and a failure event is most useful when the screen knows which request to offer again.

Take a failure with code "500" and msg "server error", assuming string2Integer parses it to 500. Today the comparison with -2 is false and no event goes out. With the else branch, the first search posts "server error" to KEY_SZSO_JPGO_FAIL, and the item search posts the same text to KEY_SZSO_JPGO_ITEM_FAIL. With code "-2" and msg "no match", both searches still post "no match" to KEY_SZSO_JPGO_NO_DATA, and neither failure key receives anything, because the two branches exclude each other.

A null or non-numeric code depends on what string2Integer returns for it, which still has to be checked; any result other than -2 now counts as a failure. msg is nullable and I pass it on unchanged, just as the no-data and follow failure posts do, so an observer of the new keys has to cope with null. The new keys are vals generated per instance, like the no-data key beside them. ZsheSzsoJpgoViewModel is typed on this repository, and since no existing name or signature changes, it keeps compiling. Screens probably have to start observing the new keys before users notice a difference, and a post to a key without observers is probably harmless.

Two comments stop being true and need rewording: the one in the first search about observers getting no event, and the one in the follow request saying that the searches only report -2. A test should drive each search's onFailure with "-2" and with another code, and check that exactly one event is posted, to the right key and with msg intact. It should also check that a failure of one search never reaches the other search's failure key.

@@ -35,6 +35,18 @@
     /**没有搜索到数据*/
     val KEY_SZSO_JPGO_NO_DATA=UuidGenerator.generateUuid()
 
+    /**
+     * Posted by szsoJpgo, with the failure message, when the request fails with any code other
+     * than -2. The message may be null.
+     */
+    val KEY_SZSO_JPGO_FAIL=UuidGenerator.generateUuid()
+
+    /**
+     * Same as KEY_SZSO_JPGO_FAIL, but posted by szsoJpgoItem, so observers can tell which search
+     * failed.
+     */
+    val KEY_SZSO_JPGO_ITEM_FAIL=UuidGenerator.generateUuid()
+
     /**点击关注 事件*/
     var KEY_FOLLOW_MEMBER=UuidGenerator.generateUuid()
     /**关注失败*/
@@ -67,10 +79,12 @@
                     }
 
                     override fun onFailure(msg: String?, code: String?) {
-                        // Only code -2 counts as no results; any other failure posts nothing, so
-                        // observers get no event.
+                        // Only code -2 counts as no results; any other failure goes to this
+                        // search's own failure key.
                         if (StringUtil.string2Integer(code)==-2){
                             postData(KEY_SZSO_JPGO_NO_DATA,msg)
+                        }else {
+                            postData(KEY_SZSO_JPGO_FAIL,msg)
                         }
                     }
                 })
@@ -101,6 +115,8 @@
                     override fun onFailure(msg: String?, code: String?) {
                         if (StringUtil.string2Integer(code)==-2){
                             postData(KEY_SZSO_JPGO_NO_DATA,msg)
+                        }else {
+                            postData(KEY_SZSO_JPGO_ITEM_FAIL,msg)
                         }
                     }
                 })
@@ -123,7 +139,8 @@
                 }
 
                 override fun onFailure(msg: String?, code: String?) {
-                    // Every failure is posted here, unlike the search calls, which only report -2.
+                    // Every failure is posted here, unlike the search calls, which report -2
+                    // separately as no-data.
                     postData(KEY_FOLLOW_MEMBER_FAIL,msg)
                 }
             })
